When two data screens exist at once, closing one wipes the match points, season ids and season names the other is still showing, and each can overwrite the other's entries. Each data screen should keep its own values until it is itself destroyed.

matchPointHashmap, seasonIdHashmap and seasonNameHashmap are static, so every DataMainActivity in the process reads and writes the same three maps, keyed only by pager position. onDestroy then empties them. That is safe only if one instance is fully gone before the next starts filling, and Android does not promise this: a second instance can sit above the first, and a finishing activity is usually destroyed after its successor has resumed. The drawer code launches this activity through actionStart, so overlapping instances are probably reachable.

Take screen A with match points stored at position 0, and a screen B opened on top of it that stores its own list at position 0. Today B's list replaces A's, and when the user goes back, B's onDestroy clears the shared map. A is showing again, but getMatchPointData(0) gives it null. DataFragment calls toString() directly on that result, so the loss can become a crash if that code runs again. With maps that belong to the instance, B writes to its own map and clears only that one, and A still gets its original list for position 0.

I could leave the maps static and stop clearing them, but then stale entries would outlive the screen and two instances would still collide on the same position. Adding an instance key to shared maps would only imitate what plain fields already provide. DataFragment reaches the data by casting getActivity(), so it already asks a particular instance, and the accessors need no new signature. I keep the clearing in onDestroy, since it releases the lists if something still holds the destroyed activity.

The comments that describe shared static maps have to change too, including the one in the file header. Nothing is lost on recreation, because the old instance's data is already discarded in onDestroy today. A test should create two instances, store different values at position 0 in each, destroy one, and check that the other still returns its own match points, season id and season name.

@@ -1,8 +1,8 @@
 /*
  * Builds the data screen by fetching the full match list on a background AsyncTask and, once it
- * arrives, giving it to a DataMainPagerAdapter and a TabLayout. Three static maps keyed by pager
+ * arrives, giving it to a DataMainPagerAdapter and a TabLayout. Three maps keyed by pager
  * position hold match points, season ids and season names. They are filled and read only through
- * the public accessors, are shared by every instance of this activity, and are cleared in
+ * the public accessors, belong to a single instance of this activity, and are cleared in
  * onDestroy. The toolbar and tab bar are tinted with ColorUtil's home-team color. Menu selections
  * go to the drawer helper first, and the "all" item opens AllTeamActivity.
  */
@@ -42,11 +42,12 @@
 public class DataMainActivity extends BaseActivity {
 
 	/**
-	 * Static, so these maps are not tied to one activity instance; each key is a pager position.
-	 */
-	private static HashMap<Integer, List<MatchPonit>> matchPointHashmap = new HashMap<Integer, List<MatchPonit>>();
-	private static HashMap<Integer, String> seasonIdHashmap = new HashMap<Integer, String>();
-	private static HashMap<Integer, String> seasonNameHashmap = new HashMap<Integer, String>();
+	 * Each key is a pager position. Not static, because two instances of this activity can be alive
+	 * at once and both use the same positions.
+	 */
+	private HashMap<Integer, List<MatchPonit>> matchPointHashmap = new HashMap<Integer, List<MatchPonit>>();
+	private HashMap<Integer, String> seasonIdHashmap = new HashMap<Integer, String>();
+	private HashMap<Integer, String> seasonNameHashmap = new HashMap<Integer, String>();
 
 	/**
 	 * Replaces any name already stored for the same position.
@@ -126,7 +127,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static maps are emptied here so the next instance starts with no stored positions.
+		// Only this instance's maps are emptied, which releases the lists even if something still
+		// holds the destroyed activity. Other live instances keep their data.
 		if (ValidateUtil.isNotEmpty(matchPointHashmap)) {
 			matchPointHashmap.clear();
 		}
